Code that holds a ScreenContent cannot read back the graph, alignment, enter or exit spec it was built with, except by casting fields typed Any after working out which constructor ran. It should be able to read each of them, and the controller or transition, with its proper type, and get null where the value does not apply.

ScreenContent has two constructors that fill the same fields with different types. state and extra are declared as Any because they hold a graph and an alignment in one case, and an enter and an exit spec in the other. navController is shared in the same way between a navigation controller and a transition. invoke knows how to cast these fields back, but any other reader has to repeat the casts and know what mode means. A wrong guess ends in a ClassCastException.

I add six read-only properties that view the shared fields with their own types: controller and transition over navController, graph and enter over state, alignment and exit over extra. Each one uses a safe cast, so it tests the object that is actually stored. Deciding by mode is the other choice, but mode is given by the caller in the second constructor. A value above 2 there would make a mode-based property hide a graph that is really held. Splitting state and extra into separate nullable fields would also work, but it would change public properties that other code may already read.

Take an instance built from a transition, with an enter spec in state. Today `state as v5.y_2` throws, provided the enter spec is not also a v5.y_2, which is probably the case. With the new properties, graph gives null and enter gives the same spec object typed as d1.e1_2. For an instance built from a navigation controller with mode 0, graph gives the stored v5.y_2, while enter and transition give null.

The properties compute their result on each read and store nothing, so the existing fields keep their names and types. The class comment should mention the new way to read the values. A test should build one instance through each constructor and check that the three matching properties return the same objects that were passed in, and that the other three return null. A further case with mode 3 and a navigation controller should still return that controller.

@@ -4,6 +4,8 @@
  * at 3 and stores a transition with enter and exit specs, while the second stores a navigation
  * controller, a graph, an alignment and a caller-given mode. invoke casts the fields back
  * according to mode and calls w9.j9_2.c for modes 0 to 2 and x.c_2.a for any other mode.
+ * Other readers can use the typed properties (controller, graph, alignment, transition, enter,
+ * exit), which are null when the field holds the other constructor's type.
  */
 package app.compose.anim
 
@@ -14,6 +16,22 @@
     val modifier: r2.r_2
     val state: Any
     val extra: Any
+
+    // Typed views of navController, state and extra. They look at the stored object, not at mode,
+    // because the second constructor takes any mode from its caller.
+    val controller: v5.b0_2?
+        get() = navController as? v5.b0_2
+    val graph: v5.y_2?
+        get() = state as? v5.y_2
+    val alignment: r2.e_2?
+        get() = extra as? r2.e_2
+    val transition: e1.w1?
+        get() = navController as? e1.w1
+    val enter: d1.e1_2?
+        get() = state as? d1.e1_2
+    val exit: d1.f1_2?
+        get() = extra as? d1.f1_2
+
     val onSelect: Function<*>
     val onBack: Any?
     val onRetry: Function<*>
